Removing an observer from a LoaderInfo always forgets the kept lifecycle owner and observer, even when the observer being removed is not the kept one. After any unrelated observer is detached, a later call to i() silently does nothing, so the kept observer never gets the data redelivered. Only removing the kept observer itself should make the LoaderInfo forget the pair. Removing any other observer should leave the pair in place. The destroy path, which removes the kept observer, must keep clearing both fields as it does today.

LoaderInfo keeps two fields, owner and pending, whose only purpose is to let i() detach the kept observer and attach it again under the same owner. i() reads both and does nothing unless both are non-null. The override of g(f0_2 observer) passes the call to the superclass, which probably removes that observer. Then it sets owner and pending to null without looking at which observer it was given.

That unconditional clearing is the weakness. Suppose a second observer is attached alongside the kept one and later removed through g. The kept observer is still attached and still the one i() is meant to re-attach. Yet both fields have been wiped, and the guard in i() now fails. Redelivery stops for the observer that needed it, and nothing reports it. The cause is that g treats "an observer was removed" as if it meant "the kept observer was removed".

Take a concrete case. owner holds O, pending holds P, and another observer Q is also attached. Today g(Q) leaves owner and pending both null. A following i() sees lifecycleOwner == null and returns without touching P. With the fix, g(Q) still hands Q to the superclass but leaves owner == O and pending == P. The following i() then removes P through super.g and attaches it again with d(O, P), as the method already intends.

The fix is to compare the argument against pending by reference and clear the pair only when they are the same object. Identity is the right test. The kept observer is a specific instance handed to the superclass, and an equals-based check would add nothing. The comparison compiles because TaggedHolder values are already passed where an f0_2 is expected: i() passes its TaggedHolder to super.g. So the two types are related, and == between them is legal.

I considered another approach: keep g as it is and have i() fall back to something when the pair is missing. That cannot work. Once owner is null there is no lifecycle owner left to re-observe under, and the information is gone. The right place to stop losing it is the point where it is thrown away, which is g.

i() itself should not change its behaviour. It deliberately calls super.g(observer) rather than this.g(observer). That is what keeps the pair alive while the observer is briefly detached and re-attached. With the new check, calling this.g would clear the pair at that moment, because the observer is exactly pending. So the super call stays essential. I will state that in the comment there so nobody "simplifies" it later. The existing comment in i() is still true, so I only add to it.

Now the destroy path. LoaderViewModel reads info.pending and passes it straight to info.g. Under the new rule the argument is the kept observer, so owner and pending are both cleared, exactly as today. If pending happens to be null at that point, the comparison is null == null. That still clears both fields, which were already null or get reset to null. The caller sees no difference in either case. The superclass call is also made unconditionally, as before, so the observer being removed is handled the same way whether or not it matches.

One edge case is when pending is null but owner is not. Then g with any non-null observer leaves owner set, whereas today it would be nulled. That is harmless. i() requires both fields, and a stale owner with no observer cannot trigger anything. Whoever next records a pending observer will overwrite the pair anyway. The opposite case is pending set and owner null. Removing pending clears both, and removing anything else keeps pending, which i() ignores until an owner is recorded.

The header comment at the top of the file describes the class's bookkeeping. It says owner and pending are kept so that i() can re-attach the same observer. It does not say when they are dropped, and after this change that rule matters. So I will add a sentence stating that g forgets the pair only when the kept observer is removed. I will also put a short comment next to the pending field. Nothing else in the header becomes false: the descriptions of the constructor, e(), f() and h() are untouched. No public field, method name or signature changes, so callers compile unchanged.

A test should pin down three things. First, with owner and pending set and another observer removed through g, both fields survive and i() still re-attaches the kept observer under the same owner. Second, removing the kept observer through g clears both fields, and a later i() is a no-op. Third, i() itself leaves owner and pending intact after it runs, which guards the super.g call against being swapped for the overriding one.

@@ -2,7 +2,8 @@
  * Binds one loader to a LoaderInfo: the constructor claims the loader's listener slot b, e() and
  * f() set or clear the loader's c flag, and h() passes data to the superclass before resetting any
  * loader it replaced. e() also clears e and d and calls the source's c(). owner and pending are
- * kept so that i() can re-attach the same observer.
+ * kept so that i() can re-attach the same observer. g() forgets them only when the observer it
+ * removes is the kept one; removing any other observer leaves the pair in place.
  */
 package app.loader;
 
@@ -21,6 +22,8 @@
     public final int loaderId;
     public final k3.b_2 loader;
     public k3.b_2 previousLoader;
+    // The observer i() re-attaches under owner; cleared together with owner only when g() removes
+    // this very observer.
     public TaggedHolder pending;
 
     public LoaderInfo(LoaderSource loader) {
@@ -57,8 +60,12 @@
     @Override
     public final void g(f0_2 observer) {
         super.g(observer);
-        owner = null;
-        pending = null;
+        // Only the kept observer going away makes the pair stale. Removing another observer must
+        // not stop i() from re-attaching the one that is still kept.
+        if (observer == pending) {
+            owner = null;
+            pending = null;
+        }
     }
 
     @Override
@@ -78,7 +85,8 @@
         x_2 lifecycleOwner = owner;
         TaggedHolder observer = pending;
         // Does nothing unless both were kept; the observer is removed and then added again under
-        // the same owner.
+        // the same owner. The removal goes to the superclass directly, because g() here would
+        // forget owner and pending for exactly this observer.
         if (lifecycleOwner != null && observer != null) {
             super.g(observer);
             d(lifecycleOwner, observer);
